Rendering a document always writes every one of its pages. Someone who wants only a few pages of a long document has to take pages out of it first and put them back afterwards. Let a caller choose a continuous run of pages, counted from 1 with both ends included, to be written at render time, and go back to all pages later. The document's own pages must stay untouched. A run ending past the last page stops there; one starting past it writes no pages. A start below 1, or an end before the start, is rejected. Without a choice, output stays as it is. The choice is not saved with a serialized document.

The page part of render takes the pages as an array and loops from index 0 up to the array length, writing the bytes of each one. Nothing in that loop can be influenced from outside: if the document holds five pages, five pages go into the output. The two string parameters are handed to the writer and on to each page, so they offer no way to say which pages are wanted.

The only route a caller has today is through the data itself. The page getter returns the pages list directly, so one can remove entries, render, and put them back in the right order. That turns a question about output into a temporary change of the document, and a failure halfway leaves the document short of pages. A choice that only the rendering step reads avoids this entirely, because the list never changes.

I want the choice to live on the document as a pair of numbers, set together in one call. Adding two more parameters to render would mean a second signature beside the present one, and a document is probably rendered through its parent project as well, where such parameters would have to be passed down. Project keeps a list of Document3 objects in its groups, so a setting on each document also lets every group have its own run of pages. Setting both ends in one call matters too: with two separate setters, moving from pages 2 to 3 to pages 7 to 9 by setting the start first would pass through a moment when the start lies after the end, and a sensible check would refuse it.

Page numbers count from 1 and include both ends, because that is how people speak of pages. It also leaves 0 free to mean that nothing has been chosen, which is the natural default of an int field. The loop then starts at the first page minus one and runs up to the smaller of the last page and the array length. With no choice made, the bounds are 0 and the array length, exactly the ones used now.

Take a document with five pages. Under the present loop the index runs from 0 to 4 and all five are written, whatever the caller would like. With a run of 2 to 3, the start index becomes 1 and the upper bound 3, so the second and third pages are written. With a run of 4 to 9, the start is 3 and the bound is the smaller of 9 and 5, so the fourth and fifth are written and the array is never read past its end.

A run of 7 to 9 on the same document gives a start of 6 and a bound of 5, so the loop body never executes and no pages are written. I prefer that to an exception, since pages can be added or removed between choosing the run and rendering, and the setter cannot know the final count. What it can know is whether the numbers make sense in themselves, so a start below 1 or an end before the start raises an IllegalArgumentException at once. Both checks come before either field is assigned, which means a refused call leaves the earlier choice in force.

The choice describes how to write the document, not what the document contains, so I make the two fields transient. Documents are probably stored through Java serialization in some places, and this way nothing is added to that form; a document read back has both values at 0 and renders all its pages. Parsing needs no change for the same reason, as a fresh document starts with no run chosen. One consequence is worth stating in the comment on render: with a run set, the output holds only part of the document, so parsing it again gives only those pages.

A test should pin the default first, comparing the output of a document with no choice to that of one where a run was set and then cleared. After that it should cover a run in the middle, a run reaching past the end, a run starting past the end, and the two refused inputs, including that the earlier choice survives a refusal. It should also check that the page list has the same size after a partial render.

@@ -21,6 +21,9 @@
 private Footer footer = null;
 private FlagOption sidebar = null;
 private ArrayList<Page> pages = new ArrayList<Page>();
+// pages written by render(), counted from 1; 0 means that no range is set
+private transient int firstPage = 0;
+private transient int lastPage = 0;
 private ArrayList<Request> items = new ArrayList<Request>();
 private ArrayList<Link> links = new ArrayList<Link>();
 private ArrayList<Template> images = new ArrayList<Template>();
@@ -103,6 +106,40 @@
 return pages;
 }
 
+/**
+ * Limits render() to the pages first..last, counted from 1, both included.
+ * The pages held by the document are not changed. A range that reaches past
+ * the last page ends there.
+ */
+public void setPageRange(int first, int last) {
+    if (first < 1) {
+        throw new IllegalArgumentException("First page must be at least 1: " + first);
+    }
+    if (last < first) {
+        throw new IllegalArgumentException("Last page " + last + " is before first page " + first);
+    }
+    firstPage = first;
+    lastPage = last;
+}
+
+/** Makes render() write all pages again. */
+public void clearPageRange() {
+    firstPage = 0;
+    lastPage = 0;
+}
+
+public boolean hasPageRange() {
+return firstPage > 0;
+}
+
+public int getFirstPage() {
+return firstPage;
+}
+
+public int getLastPage() {
+return lastPage;
+}
+
 public Request[] getItemArray() {
 Request[] _t = new Request[items.size()];
 return items.toArray(_t);
@@ -139,6 +176,10 @@
 }
 
 
+/**
+ * Writes the document. If a page range is set, only the pages inside it are
+ * written, so parsing the result again gives only those pages.
+ */
 public  byte[] render(String UNIT_TEST_INPUT, String UNIT_TEST_INPUT6) {
     XmlWriter _xw = new XmlWriter(UNIT_TEST_INPUT, UNIT_TEST_INPUT6);
     _xw.writePrefixed(constants[7], valid);
@@ -149,7 +190,13 @@
     }
     if (getPages().size() > 0) {
         Page[] _arr2 = this.getPageArray();
-        for (int _iter2 = 0; _iter2 < _arr2.length; _iter2++) {
+        int _from = 0;
+        int _to = _arr2.length;
+        if (hasPageRange()) {
+            _from = firstPage - 1;
+            _to = Math.min(lastPage, _arr2.length);
+        }
+        for (int _iter2 = _from; _iter2 < _to; _iter2++) {
             _xw.writeRawBytes(_arr2[_iter2].render(UNIT_TEST_INPUT + "", UNIT_TEST_INPUT6));
         }
     }
